The front menu's layout and painting disagree about where the splash art sits. When the splash is a little wider than the screen, the buttons end up left of the artwork's centre. When it is taller than the screen, the buttons are placed from the top edge while the art is centred and cropped. The wrong-orientation note is also three hard-coded lines at a fixed offset, so on narrow screens the lines run off the sides. The buttons should sit on the art as drawn, and the note should wrap to the screen width and be centred.

Two methods in this menu each decide on their own where the splash image goes. `layout` computes `startX = (viewWidth - imageW) / 2` and `startY = (viewHeight - imageH) / 2`, and clamps `startY` at 0. It then centres the buttons on `startX + usableImageW / 2`, where `usableImageW = Math.min(viewWidth, imageW)`. `paintItems` ignores all of that. It draws the splash with `HCENTER | VCENTER` at the middle of the screen. The buttons and the art therefore only agree when the image fits on both axes.

Take a 176×220 screen and a splash 200 pixels wide and 220 high. The width difference is 24, which is not more than 25, so the menu is shown. The old `layout` gives `startX = -12`, `usableImageW = 176` and `centerX = -12 + 88 = 76`. The painted image is centred at 88. Every button ends up 12 pixels left of the artwork's centre. The `Math.min` wrongly treats the visible slice as if it began at `startX`.

The vertical direction has a similar split. With a 200-pixel-high screen and a 240-pixel-high splash, `startY` is -20 and is clamped to 0, so the first button is centred at 0 + 200/9 = 22. `VCENTER` painting puts the art's top at -20, so that button lands at art row 42 instead of row 22. The comment in `layout` says the offset is clamped when the splash is taller than the screen, but the drawing never follows that clamp.

I want a single source of truth. `layout` will store the splash's top-left corner in `splashX` and `splashY`. Painting will draw the image at exactly that point with `LEFT | TOP`, and the buttons will be centred on `splashX + imageW / 2`. That is the real centre of the image whether or not its sides are cropped. For the first example, `centerX` becomes -12 + 100 = 88, the same column the art is centred on. For the second, the art's top is at 0 and the first button sits at art row 22, as the clamping comment intends.

One alternative is to keep `HCENTER | VCENTER` painting and work the button positions backwards from it. That would keep the art vertically centred even when it is taller than the screen. The existing clamp shows the intent, though: keep the top of the artwork visible, because the buttons start a ninth of the way down from it. Drawing from a stored corner also avoids the off-by-one that `HCENTER` rounding can introduce against `(viewWidth - imageW) / 2` when the two widths differ by an odd number. `usableImageH` is still needed for the vertical start, so it stays. `usableImageW` no longer has a purpose and goes.

The second weakness is the orientation note. It is three fixed strings drawn with `BASELINE` alignment, starting at `viewHeight / 2 - font.getHeight() * 4`. A line like "supported. Please switch" can be wider than a small screen, and `HCENTER` then clips both ends. The block is also not centred vertically: it starts four line heights above the middle but spans only three lines. I will join the existing three pieces into one sentence and keep the exact words. Landscape or portrait is still chosen by whether the splash is narrower than it is tall. The sentence is then word-wrapped to `viewWidth` minus a small margin on each side, using the note font's `stringWidth`.

The wrapped lines depend only on the view size and the splash, so they belong in `layout`, next to the mismatch test, rather than being recomputed on every paint. `layout` will set an `orientationMismatch` flag using the same test as before: the absolute width difference is compared with 25, now a named constant. It fills `noteLines` when the flag is set and empties it otherwise. The test has the same inputs as before, because `viewWidth` only changes in `layout`, so the note appears in exactly the same cases as today. The note font becomes a final field built with the same `Font.getFont` arguments. It is initialised before the constructor body, so it is ready when the constructor calls `layout`.

Painting the note then becomes a loop over `noteLines` with `HCENTER | TOP`. The first line starts at `(viewHeight - lines * lineHeight) / 2`, which centres the whole block. I keep the existing spacing of `font.getHeight() + 1` per line. White on a cleared black background stays as it is. In the menu case the black fill still happens first and `super.paintItems` still runs after the splash.

The wrap helper needs to be safe on a CLDC-style runtime. The class uses no generics, so I avoid `String.split` and collections beyond `java.util.Vector`, and copy into a `String[]` with `copyInto`. The helper walks the text with `indexOf(' ')`. It builds a candidate line and breaks before a word only when the current line is non-empty and the candidate would exceed the width. As a result, a single word wider than the screen still gets its own line rather than looping or being dropped. If the width ever goes to zero or below on a tiny screen, each word ends up on its own line. The current line starts as null rather than an empty string, so the helper does not depend on that sentinel.

What callers see stays compatible. The constructor signature, `layout(int, int)` and the public `splashWidth` field are unchanged. `MainCanvas` still compares `splashWidth` with the view width and calls `layout` on resize, so the stored corner and note lines are refreshed on that path too. The `InputTest` construction at 176×220 keeps working. Button positions change only in the cropped cases, where they were wrong.

The class comment and the `paintItems` comment describe the old painting, so both need updating. The class comment will mention the wrapped note, and the `paintItems` comment will say the art is drawn at the corner chosen by `layout`. The comment above the button placement in `layout` also changes, because the buttons now centre on the whole image rather than on the visible slice.

A test should pin down a few cases. With the splash slightly wider than the view, but within 25 pixels, every button's centre x should equal the splash's centre, which is `splashX + splashWidth / 2`. Two further checks are that the first button sits a ninth of the visible splash height below the top when the splash is taller than the screen, and that the note is used only when the difference exceeds 25. A small case for the wrapper would also help: with a narrow width, every produced line should measure no wider than the limit, unless it is a single word.

Finally, the wrapped note keeps the original wording, just joined into one sentence. Anyone reading the screen sees the same message, now broken to fit the screen.

@@ -1,11 +1,15 @@
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Draws the front menu centered over the shared splash artwork.
+ * Draws the front menu centered over the shared splash artwork, or a note
+ * asking for the other orientation, wrapped to the screen width, when the
+ * screen does not match the splash.
  *
  * @see MainCanvas
  */
@@ -20,6 +24,33 @@
      */
     private int viewWidth;
     private int viewHeight;
+    /**
+     * Top-left corner of the splash image, shared by painting and button
+     * placement so both agree on where the artwork sits.
+     */
+    private int splashX;
+    private int splashY;
+    /**
+     * Largest difference between the screen width and the splash width that
+     * still shows the menu rather than the orientation note.
+     */
+    private static final int ORIENTATION_TOLERANCE = 25;
+    /**
+     * Horizontal space kept free on each side of the orientation note.
+     */
+    private static final int NOTE_MARGIN = 4;
+    /**
+     * Font used for the orientation note.
+     */
+    private final Font noteFont = Font.getFont(Font.FACE_SYSTEM,
+                                               Font.STYLE_PLAIN,
+                                               Font.SIZE_SMALL);
+    /**
+     * Whether the last layout found the screen in the wrong orientation, and
+     * the note lines wrapped to its width in that case.
+     */
+    private boolean orientationMismatch;
+    private String[] noteLines = new String[0];
     /**
      * Splash image width, compared with the screen width on resize.
      */
@@ -57,69 +88,107 @@
 
     int imageW = splashImage.getWidth();
     int imageH = splashImage.getHeight();
-    int startX = (viewWidth - imageW) / 2;
-    // The top offset is clamped at 0 when the splash is taller than the
-    //  screen.
-    int startY = (viewHeight - imageH) / 2;
-    if (startY <= 0) {
-      startY = 0;
+    // The splash is centred horizontally, cropping both sides when it is
+    //  wider than the screen. The top offset is clamped at 0 when the
+    //  splash is taller than the screen, so its top edge stays visible.
+    splashX = (viewWidth - imageW) / 2;
+    splashY = (viewHeight - imageH) / 2;
+    if (splashY <= 0) {
+      splashY = 0;
     }
 
-    int usableImageW = Math.min(viewWidth, imageW);
     int usableImageH = Math.min(viewHeight, imageH);
 
-    // Buttons are centred on the visible splash and start a ninth of its
-    //  height down, stacked by their heights.
-    int centerX = startX + usableImageW / 2;
-    int currentY = startY + usableImageH / 9;
+    // Buttons are centred on the splash as drawn and start a ninth of its
+    //  visible height down, stacked by their heights.
+    int centerX = splashX + imageW / 2;
+    int currentY = splashY + usableImageH / 9;
 
     for (int i = 0; i < size(); i++) {
       SpriteButton item = getItem(i);
       item.setCenter(centerX, currentY);
       currentY += item.getVisibleHeight();
     }
+
+    orientationMismatch =
+        Math.abs(imageW - viewWidth) > ORIENTATION_TOLERANCE;
+    if (orientationMismatch) {
+      String message;
+      if (imageW < imageH) {
+        message = "Landscape view is not supported. Please switch"
+            + " back to Portrait view";
+      }
+      else {
+        message = "Portrait view is not supported. Please switch"
+            + " back to Landscape view";
+      }
+      noteLines = wrapText(message, noteFont, viewWidth - 2 * NOTE_MARGIN);
+    }
+    else {
+      noteLines = new String[0];
+    }
   }
 
   /**
-   * Clears the screen, then paints either a note to switch orientation when
-   * the screen width differs from the splash width by more than 25 pixels,
-   * or the splash artwork with the buttons on top.
+   * Clears the screen, then paints either the orientation note, wrapped to
+   * the screen width and centred vertically, when the screen width differs
+   * from the splash width by more than 25 pixels, or the splash artwork at
+   * the corner chosen by layout with the buttons on top.
    */
   protected final void paintItems(Graphics g) {
     g.setColor(0x000000);
     g.fillRect(0, 0, viewWidth, viewHeight);
-    if (Math.abs(splashImage.getWidth() - viewWidth) > 25) {
+    if (orientationMismatch) {
       int centerX = viewWidth / 2;
+      int lineHeight = noteFont.getHeight() + 1;
+      int currentY = (viewHeight - noteLines.length * lineHeight) / 2;
       g.setColor(0xffffff);
-      Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
-                               Font.SIZE_SMALL);
-      int currentY = viewHeight / 2 - font.getHeight() * 4;
-      g.setFont(font);
-      if (splashImage.getWidth() < splashImage.getHeight()) {
-        g.drawString("Landscape view is not", centerX, currentY,
-                     Graphics.HCENTER | Graphics.BASELINE);
-      }
-      else {
-        g.drawString("Portrait view is not", centerX, currentY,
-                     Graphics.HCENTER | Graphics.BASELINE);
-      }
-      currentY += font.getHeight() + 1;
-      g.drawString("supported. Please switch", centerX, currentY,
-                   Graphics.HCENTER | Graphics.BASELINE);
-      currentY += font.getHeight() + 1;
-      if (splashImage.getWidth() < splashImage.getHeight()) {
-        g.drawString("back to Portrait view", centerX, currentY,
-                     Graphics.HCENTER | Graphics.BASELINE);
-      }
-      else {
-        g.drawString("back to Landscape view", centerX, currentY,
-                     Graphics.HCENTER | Graphics.BASELINE);
+      g.setFont(noteFont);
+      for (int i = 0; i < noteLines.length; i++) {
+        g.drawString(noteLines[i], centerX, currentY,
+                     Graphics.HCENTER | Graphics.TOP);
+        currentY += lineHeight;
       }
     }
     else {
-      g.drawImage(splashImage, viewWidth / 2, viewHeight / 2,
-                  Graphics.HCENTER | Graphics.VCENTER);
+      g.drawImage(splashImage, splashX, splashY,
+                  Graphics.LEFT | Graphics.TOP);
       super.paintItems(g);
     }
   }
+
+  /**
+   * Breaks text at spaces into lines no wider than maxWidth in the given
+   * font. A single word wider than maxWidth keeps a line of its own.
+   */
+  private static String[] wrapText(String text, Font font, int maxWidth) {
+    Vector lines = new Vector();
+    String line = null;
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = text.indexOf(' ', start);
+      if (end < 0) {
+        end = length;
+      }
+      String word = text.substring(start, end);
+      if (line == null) {
+        line = word;
+      }
+      else if (font.stringWidth(line + " " + word) > maxWidth) {
+        lines.addElement(line);
+        line = word;
+      }
+      else {
+        line = line + " " + word;
+      }
+      start = end + 1;
+    }
+    if (line != null) {
+      lines.addElement(line);
+    }
+    String[] result = new String[lines.size()];
+    lines.copyInto(result);
+    return result;
+  }
 }
